Documents opened through a friendly URL are never counted in the catalog access statistics. The request-argument view reports every open to the catalog statistics before it builds its redirect, but the friendly-URL view resolves the document by id or by a unique name and goes straight to the viewer without recording anything. Usage figures for documents that are reached through shared friendly links are therefore too low. A friendly-URL open that resolves to a document should be counted exactly like an argument-based open. A search fallback should not be counted, and a failure to record must never stop the document from opening.

The argument-based GetRedirectViewObject works out the card id from objID, then in_hi_ObjectID, then -1. It then asks the session's catalog for its statistics object and calls ReportCardAccess with that id. The call sits in a try/catch that swallows every exception, so a failure to record never blocks the viewer. Only after that does it build the OpenDoc redirect.

The friendly-URL overload of GetRedirectViewObject takes an IFriendlyURLParser. It starts from the parsed id, and when that id is below 1 it looks the name up among class-18 objects, keeping the result only if exactly one id comes back. It then builds an OpenDoc redirect, reusing a cached space. Nowhere in that method is the statistics object touched. The same document opened by two routes is therefore counted by one and silently missed by the other. The gap has nothing to do with the data: the reporting block appears only in the argument-based method.

I could copy the try/catch block into the friendly-URL method. That would give two copies of the same swallow-everything logic that can drift apart. I prefer to move the reporting into one private static helper, ReportDocumentAccess. It takes the IPTSession and the card id and keeps the existing behaviour exactly. GetCatalog, GetStatistics and ReportCardAccess all stay inside the try, so any exception from them, including a null pointer from a missing session, is swallowed just as it is now. The argument-based view then calls the helper where the inline block stood, with the same comment about recording before the redirect is built. The helper takes the session rather than the catalog on purpose. If I passed ptSession.GetCatalog() in, that call would be evaluated outside the try, and a failure there would escape where today it is swallowed.

The call in the friendly-URL path goes inside the existing try, right after the id is settled and before the OpenDoc link is set. Placing it there matters because of the catch block. Any exception in that try turns the redirect into a SearchResult search. Because the helper never throws, a statistics problem cannot push a resolvable document into the search fallback. And because the call comes after the ambiguous-name throw, a name that matches zero or several documents reaches the catch before anything is reported. Search results are not document opens, so they stay uncounted.

I also considered reporting inside the catch, or after the try has finished. Both are wrong. In the catch there is no valid id. After the try I would need a flag to tell whether the fallback ran, which adds state for no gain.

Take a friendly URL whose parser gives id 42 and some name. Today the redirect is OpenDoc with cardID 42 and no access is recorded. With the helper in place, ReportCardAccess(42) runs first and the redirect is the same. Now take a URL with no id and the name "Budget", where LookupObjectIdFromName returns the single id 7. Today the user lands on OpenDoc with cardID 7 and nothing is counted. Afterwards 7 is reported and the redirect is unchanged. If "Budget" returned two ids, the PTException is thrown before the helper runs. The result is a new SearchResult space running advancedstart with in_tx_query "Budget" and the object-type argument 18, exactly as today, and no report is made.

The argument-based path must stay byte-for-byte equivalent in effect. With objID=42 it still reports 42 before building the same redirect. With neither objID nor in_hi_ObjectID it still passes -1 to ReportCardAccess, just as today. I am deliberately not adding a guard that skips non-positive ids. That would change what reaches the statistics object on that path, and the task does not ask for it. In the friendly-URL path the id is already at least 1 by the time the helper runs, unless the parser returned a positive id for a document that does not exist. In that case ReportCardAccess may fail, the helper swallows it, and the redirect proceeds as it does today.

Nothing else changes in the signatures or the redirects. The null-parameter check in the friendly-URL method still throws before the catalog is touched, so the cast of _userSession passed to the helper is never null there. The metadata view and ConstructFriendlyURL are left alone: viewing properties is not opening the document, and building a URL is not an access.

Some comments have to be adjusted so they stay true. The class comment should say that both view paths record the access once the id is known, and that the search fallback and the metadata view record nothing. The comment at the top of the name-lookup block currently says that any other exception raised in the try ends in the catch. That becomes slightly misleading now that a statistics failure is caught earlier, so I extend it to name that exception. The comment on the argument-based call stays as it is.

A test should use a statistics stub that records calls. It should check that a friendly URL with id 42 produces exactly one ReportCardAccess(42) and an OpenDoc redirect. It should check that a unique name produces a report of the resolved id. An ambiguous or unknown name should produce no report and a SearchResult redirect. A stub whose ReportCardAccess throws should still yield the OpenDoc redirect rather than the search. The argument-based view should still report -1 when no id argument is present.

@@ -3,7 +3,9 @@
  * name and icon, and how a document reference becomes a Redirect or a friendly URL. Viewing from
  * request arguments opens a new OpenDoc space with the card id as a control argument, while the
  * metadata view reuses a cached Dir space. A friendly-URL request resolves the document by id or
- * by a unique name, and falls back to a search redirect when that fails. ConstructFriendlyURL
+ * by a unique name, and falls back to a search redirect when that fails. Both view paths record
+ * the document access in the catalog statistics once the id is known; the search fallback and
+ * the metadata view record nothing. ConstructFriendlyURL
  * builds the reverse path: keyword, then id, then encoded name. Creating documents through this
  * descriptor is refused.
  */
@@ -162,17 +164,9 @@
 		
 		IPTSession ptSession = (IPTSession) _userSession;
 		
-		try
-		{
-			// The access is recorded before the redirect is built, using the same card id the
-			// viewer will receive.
-			IPTCatalogStatistics ptCatalogStatistics = ptSession.GetCatalog().GetStatistics();
-			ptCatalogStatistics.ReportCardAccess(nCardID);
-		}
-		catch(Exception e)
-		{
-			// Failing to record the access does not keep the document from opening.
-		}
+		// The access is recorded before the redirect is built, using the same card id the
+		// viewer will receive.
+		ReportDocumentAccess(ptSession, nCardID);
 		
 		Redirect resultingRedirect = new Redirect();
 		
@@ -195,6 +189,26 @@
 		resultingRedirect.SetControl(DOCUMENT_CONTROL_NAME);
 		
         return resultingRedirect;
+    }
+
+    /**
+     * Records one access of the given document in the catalog statistics of the session. Both
+     * view redirects call this with the card id the viewer receives, so documents opened through
+     * a friendly URL are counted like those opened from request arguments. Any failure, including
+     * a null session, is swallowed: failing to record the access does not keep the document from
+     * opening.
+     */
+    private static void ReportDocumentAccess(IPTSession _ptSession, int _nCardID)
+    {
+        try
+        {
+            IPTCatalogStatistics ptCatalogStatistics = _ptSession.GetCatalog().GetStatistics();
+            ptCatalogStatistics.ReportCardAccess(_nCardID);
+        }
+        catch(Exception e)
+        {
+            // Failing to record the access does not keep the document from opening.
+        }
     }
 
     public Redirect GetRedirectViewObjectMetaData(XPHashtable _htArguments, AActivitySpace _asParent, Object _userSession)
@@ -280,7 +294,8 @@
 			{
 				// With an id below 1, the name must match exactly one class-18 object; zero or
 				// several matches throw into the catch below, and any other exception raised in
-				// this block ends there too.
+				// this block ends there too, except a failure to record the access, which the
+				// reporting helper swallows.
 				arrDocumentIds = ptCatalog.LookupObjectIdFromName(strDocumentName,18);
 				if (arrDocumentIds.length == 1)
 				{
@@ -293,6 +308,11 @@
 				}
 				
 			}
+			// The document is resolved at this point, so the access is recorded the same way as
+			// in the argument-based view. The helper swallows its own failures, so a statistics
+			// error never falls through to the search fallback below.
+			ReportDocumentAccess((IPTSession)_userSession, nDocumentId);
+			
 			//Set the Activity Space and display page that needs to be opened for the document viewer.
 			resultingRedirect.SetLinkGetSpaceIfCached(DOCUMENT_AS_NAME, _asParent);
 			// Unlike the argument-based view, this path reuses a cached OpenDoc space when one
